The change state can only build its ancestor and children lists by appending, one node at a time. A browse provider that finds nodes in the opposite order to the one the list should carry, for example by walking parent links upward from the current item, has to collect the nodes itself and reverse them before handing them over. I want the state to accept a node at the front of either list, so such providers can fill the lists in the order they find the nodes. Appending, the setters and the getters should behave exactly as they do now.

Today the only methods that fill the lists incrementally are addAncestor and addChild. Each one creates its list lazily on first use and then calls add, so nodes always go to the end. They keep insertion order and accept duplicates and nulls. The alternative is to build a whole list outside and pass it to setAncestors or setChildren. That stores the caller's list itself, not a copy.

The gap is ordering. Ancestors are naturally found by following parent links from the node being viewed, so the nearest ancestor comes first and the outermost comes last. If the list is probably expected outermost first, a provider that wants to use addAncestor has to buffer the nodes, reverse them and then append or set them. The GSA browse manager already fills the ancestors with addAncestor, and with setAncestors on another path. Children can have the same problem when a provider receives them in reverse order. None of this is a wrong result in the state bean. It is an awkwardness pushed onto every caller that discovers nodes backwards.

I am adding two methods that insert at index 0, one per list, placed next to addAncestor and addChild. I prefer this to an index-taking insert or a reverse-on-read flag. An arbitrary index would require callers to track positions and would invite IndexOutOfBoundsException. A flag that changes how getAncestors reports its list would change what existing readers see and would make the stored list and the reported list differ. Inserting at the front is the one operation the discovery pattern needs. It also mixes cleanly with appending, because both act on the same stored list.

The new methods follow the existing add methods closely. They create the list lazily, so a state that never got a node still reports null rather than an empty list. They accept duplicates and null nodes, and they leave mRefreshAncestorList alone. As with addAncestor, a caller that replaces the ancestors still has to set that flag itself. If the list came from setAncestors or setChildren, the insert changes the caller's own list in place. If that list cannot be modified, add(0, …) throws UnsupportedOperationException, just as the appending methods do. I say so in the javadoc so no one expects a defensive copy.

For examples with ancestors A and B: addAncestor(A) then addAncestor(B) gives [A, B] now and still does. addAncestorFirst(A) then addAncestorFirst(B) gives [B, A]. Mixing the two, addAncestor(A) then addAncestorFirst(B) gives [B, A], and the existing node shifts back one position. For children, addChildFirst(C) on a state whose children were never touched gives [C], created fresh.

Inserting at the front of an ArrayList shifts the other elements. Ancestor chains and a single level of children are small enough that this does not matter. Switching to a LinkedList would change the type behind lists that existing callers already fetch and call add on, with no real benefit.

Two comments become inaccurate once the new methods exist. getAncestors and getChildren each say their list is null until the setter or the add method is called, and now a third call creates the list too. I update both. The comment in setRefreshAncestorList that names the methods which do not set the flag is still true as written, so I leave it.

A test should check that repeated front inserts come back in reverse call order. It should check that mixing append and front insert gives the order in the examples, and that a list supplied through setAncestors is changed in place. It should also check that the refresh flag stays false after front inserts unless set explicitly, and that an untouched state still returns null from both getters.

@@ -149,8 +149,8 @@
      * @return List of ancestor nodes to use to replace the current list of ancestors
      */
     public List<NodeState> getAncestors() {
-        // Returns the stored list, not a copy. It is null until setAncestors or addAncestor is
-        // called.
+        // Returns the stored list, not a copy. It is null until setAncestors, addAncestor or
+        // addAncestorFirst is called.
         return mAncestors;
     }
 
@@ -194,7 +194,8 @@
      * @return List of child nodes to use to replace the current list of children
      */
     public List<NodeState> getChildren() {
-        // Returns the stored list, not a copy. It is null until setChildren or addChild is called.
+        // Returns the stored list, not a copy. It is null until setChildren, addChild or
+        // addChildFirst is called.
         return mChildren;
     }
 
@@ -215,6 +216,23 @@
 
     //-------------------------------------
     /**
+     * Insert an ancestor at the front of the ancestors list. Create the ancestors list if it doesn't already exist.
+     * This lets a caller that discovers ancestors starting from the nearest one build the list in order without
+     * collecting and reversing the nodes itself. Like addAncestor, this does not set the refresh ancestor list flag,
+     * and a list supplied through setAncestors is modified in place.
+     * 
+     * @param pAncestor - ancestor node to insert at the start of the ancestor list
+     */
+    public void addAncestorFirst(NodeState pAncestor) {
+        // Created lazily, exactly as in addAncestor.
+        if (mAncestors == null)
+            mAncestors = new ArrayList<>();
+        // Duplicates and null nodes are accepted; nodes already in the list move one position back.
+        mAncestors.add(0, pAncestor);
+    }
+
+    //-------------------------------------
+    /**
      * Add an child to the children list. Create the children list if it doesn't already exist.
      * 
      * @param pChild - child to add to children list
@@ -226,4 +244,19 @@
         // Duplicates and null nodes are accepted, and insertion order is kept.
         mChildren.add(pChild);
     }
+
+    //-------------------------------------
+    /**
+     * Insert a child at the front of the children list. Create the children list if it doesn't already exist.
+     * A list supplied through setChildren is modified in place.
+     * 
+     * @param pChild - child to insert at the start of the children list
+     */
+    public void addChildFirst(NodeState pChild) {
+        // Created lazily, exactly as in addChild.
+        if (mChildren == null)
+            mChildren = new ArrayList<>();
+        // Duplicates and null nodes are accepted; nodes already in the list move one position back.
+        mChildren.add(0, pChild);
+    }
 }
